While a non-cache login is running, the app has no idea how far the data sync has got. The dispatcher knows how many sync steps each task expects and counts every result. Yet nothing outside it hears about this until onLoginSuccess finally goes out, or loginFail does. A login that syncs a lot of data shows the user nothing.

The dispatcher should report, on the UI thread, how many of the current login's sync steps have finished out of the total. It should also let a caller ask for the current figures.

Today loginSuccess asks every registered task for its number of sync steps through onSyncDataCount. It stores each non-zero count in syncDataRecord, then calls onPrepareSyncData on each task with a callback. Every later result arrives in handleSyncResult. There, a result that passes the success test decrements the task's remaining count. When the count reaches zero, onSyncDataSuccess is called, and it removes the task from the record. Once the record is empty on a non-cache login, every task gets onLoginSuccess. So the dispatcher already has the whole picture of how far the sync has got, but it keeps all of it inside the map and only ever announces the very end.

What I want is a small observer for that picture. I will add a public nested SyncProgressListener interface with a single onSyncProgress(finishedSteps, totalSteps) method and a synchronized setter for it. There will also be two synchronized getters, getFinishedSyncSteps and getTotalSyncSteps, so a screen that attaches halfway through a login can draw its current state without waiting for the next step. The listener lives on the dispatcher and is kept across logins. Passing null turns it off.

The progress itself needs two counters, totalSyncSteps and finishedSyncSteps. I could compute the figures from syncDataRecord, but that map does not work for this. Entries for finished tasks are removed by the callback, and the zero count is never written back. Finished steps cannot be recovered from what remains unless the original counts are kept, and keeping them is just a total counter under another name. Two plain ints are simpler and cheaper.

The total is summed in the loop in loginSuccess that already builds the record, using the same syncCount != 0 test, so the total is exactly the sum of the counts that handleSyncResult will later count down. A small synchronized helper, startSyncProgress, then stores the total and sets the finished counter to zero. It must run before the second loop that calls onPrepareSyncData, because a task may deliver a result synchronously from inside its prepare call. If the counters were reset afterwards, such a result would be lost or, worse, overwritten.

The finished counter goes up in exactly one spot: the branch of handleSyncResult that decrements remaining. That branch is reached only when the task has an entry with a non-zero count and the result passes the existing success test. So a step is counted for progress exactly when the dispatcher counts it for login. Results that go to onSyncDataFail do not move the progress, and neither do late or extra results for tasks already removed. I leave the success condition itself alone; this feature only reports what that condition already decides.

Delivery goes through uiHandler, which the dispatcher already holds for the tasks. Progress is almost always shown on screen, and handleSyncResult runs on whatever thread the task's network or database callback used. A private notifySyncProgress reads the listener and, if it is set, posts a Runnable with the two values captured as finals. It is only called from synchronized methods, handleSyncResult and startSyncProgress, so the listener, the counters and the posted values are read under the same lock that the setter and getters use. I considered calling the listener directly on the calling thread. That would push thread switching onto every caller and could run UI code on the work handler, so posting is the better fit.

In handleSyncResult the progress is posted before onSyncDataSuccess is called. When the last step lands, the final progress event is queued on the UI handler, and then onLoginSuccess is broadcast synchronously from inside the callback. A UI that reacts to onLoginSuccess directly may therefore run before the final progress Runnable is handled. That is fine, because the progress is informational and onLoginSuccess stays the real completion signal. I note it so nobody relies on the opposite order.

startSyncProgress posts an initial event of zero finished only when the total is greater than zero. A login where every task reports zero steps records nothing, and sending "0 of 0" would give a progress bar a division by zero and nothing useful to show. The getters still return zero and zero in that case. Cache logins also report progress. Their sync still runs in the background after onLoginSuccess has gone out, and showing that it is running is as useful there.

logout and the first effective inactive call already clear syncDataRecord. They now call startSyncProgress(0) at the same point, which sets both counters to zero without notifying. After a logout, the getters stop describing a sync that the cleared record no longer tracks. Repeat inactive calls return early as before, and the counters are already zero then. loginFail changes nothing, and neither does progress. A failed step leaves the figures where they were, which matches what the record itself keeps.

As an example, take two tasks that report 2 and 1 steps on a non-cache login. Today the record holds those counts and nothing is observable until the third successful result triggers onLoginSuccess. With the new lines the total is 3 and the listener receives 0 of 3 from loginSuccess. Then, as results come in with SUCCESS, it receives 1 of 3, 2 of 3 and 3 of 3, the last one just before onLoginSuccess is broadcast. If the second result instead arrives with an error other than NOT_MODIFIED and a syncVersion of 0, onSyncDataFail is called, loginFail goes out, and both the getters and the last event stay at 1 of 3.

A second example is a task that sends one more result after its entry has been removed. remaining comes back null, so it is treated as 0 and the branch is skipped. The finished count stays at 3 and no event is posted, where an unguarded counter would have reported 4 of 3.

Nothing else changes for callers. All existing methods keep their signatures and behaviour, and the listener is optional. The class comment at the top gains one sentence about the progress reporting so it stays a full account of what the dispatcher does. A test should pin down the event sequence for the two-task example with a direct-posting handler. It should also check that a failing step and a late duplicate result leave the count unchanged, that a login with all zero counts posts nothing, and that logout resets both getters to zero.

@@ -6,7 +6,9 @@
  * expects, then asks every task to prepare its sync. Each step's result comes back through
  * handleSyncResult, which counts it down. For a non-cache login, onLoginSuccess reaches the tasks
  * only after every recorded task has finished, and any sync failure sends loginFail instead. Every
- * task must be passed to init before loginSuccess, because the task list is read at login.
+ * task must be passed to init before loginSuccess, because the task list is read at login. A
+ * listener set on the dispatcher hears, on the UI handler, how many of the login's sync steps have
+ * finished out of the total.
  */
 package cn.rongcloud.rce.lib;
 
@@ -74,6 +76,14 @@
      * report zero steps get no entry, and loginSuccess swaps in a new map each time.
      */
     private Map<ITask, Integer> syncDataRecord = new HashMap<>();
+
+    /**
+     * Total and finished sync steps of the current login. Both are set back to zero by
+     * loginSuccess, logout and the first inactive call.
+     */
+    private int totalSyncSteps;
+    private int finishedSyncSteps;
+    private SyncProgressListener syncProgressListener;
 
     TaskDispatcher(Context context, EABConfig config, HttpClientHelper httpClientHelper,
                    AcImHttpClientHelper acImHttpClientHelper, AcEmmHttpClientHelper acEmmHttpClientHelper,
@@ -95,6 +105,54 @@
     }
 
     /**
+     * Receives the login sync progress on the UI handler, once when loginSuccess has recorded a
+     * non-zero number of steps, and again after every step that handleSyncResult counts as done.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * Pass null to stop receiving progress. The listener is kept across logins.
+     */
+    public synchronized void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
+    }
+
+    public synchronized int getFinishedSyncSteps() {
+        return finishedSyncSteps;
+    }
+
+    public synchronized int getTotalSyncSteps() {
+        return totalSyncSteps;
+    }
+
+    /**
+     * Starts counting a new login's sync, or resets the counters when given zero. Only a positive
+     * total is reported to the listener.
+     */
+    private synchronized void startSyncProgress(int totalSteps) {
+        totalSyncSteps = totalSteps;
+        finishedSyncSteps = 0;
+        if (totalSteps > 0) {
+            notifySyncProgress(0, totalSteps);
+        }
+    }
+
+    private void notifySyncProgress(final int finishedSteps, final int totalSteps) {
+        final SyncProgressListener listener = syncProgressListener;
+        if (listener == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncProgress(finishedSteps, totalSteps);
+            }
+        });
+    }
+
+    /**
      * Sets the state back to INIT on every call. The list does not check for duplicates, so a task
      * passed twice would get every broadcast twice.
      */
@@ -169,6 +227,8 @@
                 callback.onSyncDataFail(task, errorCode);
             } else {
                 remaining--;
+                finishedSyncSteps++;
+                notifySyncProgress(finishedSyncSteps, totalSyncSteps);
                 // The zero is never written back; the callback is expected to drop the entry. For
                 // example, starting from 2, the first result stores 1, and the second reaches 0
                 // and calls onSyncDataSuccess, whose handler in loginSuccess removes the task.
@@ -191,15 +251,19 @@
         curUser = userInfo;
         curTaskState = TaskState.LOGIN;
         syncDataRecord = new HashMap<>(taskList.size());
+        int totalSteps = 0;
         for (ITask task : taskList) {
             int syncCount = task.onSyncDataCount(userInfo.getUserType());
             // Tasks that report zero are left out, so handleSyncResult ignores any results they
             // send.
             if (syncCount != 0) {
                 syncDataRecord.put(task, syncCount);
+                totalSteps += syncCount;
                 RceLog.i(TAG, task.TAG + " will sync data, syncDataCount=" + syncCount);
             }
         }
+        // Set before any task prepares its sync, since a result may come back synchronously.
+        startSyncProgress(totalSteps);
         for (ITask task : taskList) {
             if (cacheLogin) {
                 task.onLoginSuccess(token, curUser);
@@ -285,6 +349,7 @@
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
         curTaskState = TaskState.LOGOUT;
         syncDataRecord.clear();
+        startSyncProgress(0);
         for (ITask task : taskList) {
             task.onLogout();
         }
@@ -298,6 +363,7 @@
         if (curTaskState != TaskState.LOGOUT) {
             curTaskState = TaskState.LOGOUT;
             syncDataRecord.clear();
+            startSyncProgress(0);
             for (ITask task : taskList) {
                 task.onInactive();
             }
